Saving the warning bounds accepts a low value that is greater than the high value for men or women, which describes a range nothing can fall into. Such a pair should not be submitted. The user should be told which pair is reversed and stay on the screen to correct it.

The condition around the save request looks only at whether the fields are non-empty. Once that holds, the code opens the progress dialog and goes straight on to `updateNiaoSuanStandardValue`, with nothing comparing a low bound to its high bound. If the user types 420 as the men's low and 200 as the men's high, the dialog opens and the reversed pair goes out. The server may reject it, but that would still have to be checked, and a warning range whose low end is above its high end makes no sense wherever it is stored.

I want the comparison to happen before `showProgressDialog`, so that a rejected save has no dialog to dismiss and creates no request. A separate function, `findRangeError`, returns the text to show, or null when both pairs are in order. I prefer that to adding the comparisons to the existing non-empty condition. A failure there would be treated the same as an incomplete form, and the user would not learn which pair is wrong. The comparison has to be on numbers, because as strings "90" sorts after "420". It runs only inside the non-empty branch, so `toInt` never receives an empty string.

I reject only a low that is strictly greater than its high. Equal values are odd but not contradictory, and an account without stored bounds may well show 0 and 0 for a pair. Refusing equality would then stop the user from saving the other pair. If both pairs are reversed, the men's message appears first, and the women's message follows on the next attempt once the men's pair is corrected.

With men 420 and 200, pressing save now shows "男性最低值不能大于最高值" and returns from the listener. With men 200 and 420 and women 150 and 360, `findRangeError` returns null and the request goes out as it does today. A test should pin down a reversed pair for each of men and women, the equal case, and a pair such as 90 and 420 that string comparison would get wrong. It should also verify that no dialog opens on rejection.

@@ -44,6 +44,12 @@
                 && etMin2.text.toString().isNotEmpty()
                 && etMax2.text.toString().isNotEmpty()
             ) {
+                // A reversed pair is reported before the dialog opens, and nothing is sent.
+                val rangeError = findRangeError()
+                if (rangeError != null) {
+                    ToastUtils.showShort(rangeError)
+                    return@setOnClickListener
+                }
                 var dialog = showProgressDialog()
                 // Sends the bounds in the order men low, men high, women low, women high, matching
                 // the field pairs that initData fills.
@@ -87,6 +93,20 @@
                 ToastUtils.showShort("请填充完整")
             }
         }
+    }
+
+    /**
+     * Returns the message for the first pair whose low bound is greater than its high bound, or
+     * null when both pairs are in order. Equal bounds are accepted. All fields must be non-empty.
+     */
+    private fun findRangeError(): String? {
+        if (etMin1.text.toString().toInt() > etMax1.text.toString().toInt()) {
+            return "男性最低值不能大于最高值"
+        }
+        if (etMin2.text.toString().toInt() > etMax2.text.toString().toInt()) {
+            return "女性最低值不能大于最高值"
+        }
+        return null
     }
 
     /**
